The shipping address list can only be reloaded by leaving the screen and coming back, because pulling the list is switched off. When the member has no addresses, or the request fails, the screen is simply blank. The only hint of a failure is a short toast that disappears. Users should be able to pull the list down to reload it, without the blocking dialog. When there are no rows, the screen should say whether addresses are still loading, could not be loaded, or do not exist yet, and point to the add action.

Today the list is loaded only from onResume. It calls requestUsernAddress, which shows the progress dialog, posts the uid and sign to BaseParam.URL_MEMBER_ADDRESS, and passes the parsed rows to setData. Because page is always 1, setData clears listItems and refills it. The PullToRefreshListView is set to Mode.DISABLED. Its refresh listener only changes page and never requests anything. The only way to reload is to leave the screen and come back.

There is a second weakness. When retData is an empty array, setData clears the list and the user sees an empty screen with a title and "新增", and nothing says why. When parsing fails, the toast "获取收货地址失败" appears briefly and the screen stays blank or keeps stale rows. With no network, only the network toast appears. In none of these cases does the screen give a lasting explanation, and the user has no way to retry short of navigating away.

The list widget already supports both needs, so I want to use what is already wired up rather than add new controls. Pulling from the start is what the listener's onPullDownToRefresh was written for: it sets page back to 1. That method only needs to call the request. I set the mode to PULL_FROM_START, not BOTH. Pull-up paging would need page and pageSize in the request, and that changes the items JSON and therefore the sign. That is a server contract I do not want to touch. onPullUpToRefresh keeps its page++ but still cannot be reached, and I say so in the comment.

The loading labels the file sets today go through getLoadingLayoutProxy(false, true), which is the end (footer) layout. With pull-from-start, the visible layout is the start one, so I switch those calls to getLoadingLayoutProxy(true, false). The refreshing label keeps R.string.xlistview_header_hint_loading. For the pull and release labels I use plain Chinese literals, "下拉刷新" and "松开立即刷新", because the file already writes user text that way ("收货地址", "新增"). I do not want to rely on resource names I cannot be sure exist. The footer labels are dropped, since no footer pull can happen.

A pull shows its own spinning header, so the modal dialog would be redundant. It would also block the list the user is touching. requestUsernAddress therefore takes a showDialog flag. onResume passes true and keeps today's behaviour. The pull passes false. In the callback, the dismiss must not assume a dialog was created for this request, so it checks progressDialog for null before isShowing.

The pull also has to end. The callback calls onRefreshComplete after the dialog handling, before parsing, so the header collapses on success and on failure alike. The no-network branch returns without any request, so it must end the pull too, or the header would keep spinning. In that branch the call runs inside onPullDownToRefresh itself, while the widget is probably still switching into its refreshing state. Posting the completion to the list's queue is the safer choice there, so I use a small finishRefresh helper that posts it, and I use the same helper in the callback. onRefreshComplete does nothing when no refresh is in progress, so a load started from onResume is unaffected.

For the empty state I create a centred TextView and pass it to setEmptyView on the list. The widget probably shows it only while the adapter reports no rows, provided AddressAdapter counts listItems, which is likely since it is built on that list. So I never toggle visibility; I only change its text. It starts as "正在加载收货地址…". Each request sets it back to that text before sending. setData sets it to "暂无收货地址，点击右上角新增" after notifying the adapter. The catch sets "获取收货地址失败，下拉重试", and the no-network branch uses the network_err string. When rows exist, these text changes are invisible, which is what I want. A failed reload keeps the old rows, as the existing comments promise. Pulling on an empty list should still work, because the widget treats an empty adapter as ready to pull from the start.

For example, suppose the server answers {"retData":[]}. Today the list is cleared and the screen is blank. With the change, the list is cleared, the header (if any) collapses, and the centred hint reads "暂无收货地址，点击右上角新增". Now suppose the user pulls with no network. Today nothing can start a pull. With the change, the network toast appears, the header closes, and on an empty list the hint shows the network message.

Another case: the user adds an address on another device and pulls down on a list with one row. page becomes 1 and the request goes out with no dialog. A retData of two objects reaches setData, and listItems is cleared and holds exactly those two. The header then collapses. The items payload and sign are the same as for a resume load, because nothing about the request body changes.

Overlapping loads are possible in principle: a resume load followed by a pull before the answer arrives. The resume load shows a modal dialog, so a pull cannot start then. Two pulls cannot overlap either, because the widget ignores pulls while refreshing. Even if two answers did arrive, both run with page 1, so the later one simply replaces the rows. I do not add a loading flag. If the HTTP helper ever failed to call back, such a flag could get stuck and block all later loads.

Several comments have to follow the new behaviour. The class header says pulling is disabled. The comment above the listener says neither callback requests data. The label comment names the end layout. The dialog comment says the dialog is always shown. The onResume comment only mentions resuming. The page field comment ("Only the pull callbacks change it") stays true.

Callers are unaffected. The personal info screen only starts this activity with an intent. The existing test starts it with no extras, and onCreate still builds everything the same way before onResume triggers the first load. A test should pin down the following: after a response with an empty retData, the list's empty view is showing with the no-address text. After an invalid response, the failure text is set and existing rows stay. The mode is PULL_FROM_START. A pull-triggered load does not create a showing progress dialog.

The new code needs android.view.Gravity for centring the hint. Everything else it calls comes from the pull-to-refresh library that is already imported, or from Android classes the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's shipping addresses in a list and opens screens to add or edit them.
- * Each time the screen resumes, requestUsernAddress sends the stored uid with a signature to the
- * address endpoint. It parses the retData array into AddressParam objects and hands them to
- * setData, which refills listItems and refreshes mAdapter. The page field decides whether a load
- * replaces or appends rows; pulling is disabled, so page stays at 1 and every load replaces the
- * list. The header's right text opens the add screen, and a button inside each row opens the edit
- * screen for that row's address.
+ * Each time the screen resumes, and whenever the user pulls the list down, requestUsernAddress
+ * sends the stored uid with a signature to the address endpoint. It parses the retData array into
+ * AddressParam objects and hands them to setData, which refills listItems and refreshes mAdapter.
+ * The page field decides whether a load replaces or appends rows; only pulling down is enabled and
+ * it sets page back to 1, so every load replaces the list. While the list has no rows, a centred
+ * hint says whether addresses are loading, failed to load, or do not exist yet. The header's right
+ * text opens the add screen, and a button inside each row opens the edit screen for that row's
+ * address.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
      */
     private List<AddressParam> listItems;
     private TextView add_right;
+
+    /**
+     * Shown by the list in place of rows while listItems is empty; its text tells whether the
+     * addresses are still loading, failed to load, or the member has none yet.
+     */
+    private TextView emptyHint;
 
     /**
      * Private settings file that holds the member's uid used in the address request.
@@ -123,12 +132,14 @@
             }
         });
         mRefreshListView.setAdapter(mAdapter);
-        // Pull down resets to the first page and pull up advances it, but neither callback
-        // requests data; with the mode set to DISABLED just below, no pull gesture reaches them.
+        // Pull down resets to the first page and reloads the addresses without the blocking
+        // dialog, so the user can refresh after an address changed elsewhere. Pull up only
+        // advances the page; with the mode set to PULL_FROM_START just below, it is never reached.
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                requestUsernAddress(false);
             }
 
             @Override
@@ -136,15 +147,19 @@
                 page++;
             }
         });
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // These labels apply to the end (pull-up) loading layout, since
-        // getLoadingLayoutProxy(false, true) selects the end and not the start.
-        mRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(
-                R.string.xlistview_footer_hint_pull));
-        mRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // These labels apply to the start (pull-down) loading layout, since
+        // getLoadingLayoutProxy(true, false) selects the start and not the end.
+        mRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(
                 R.string.xlistview_header_hint_loading));
-        mRefreshListView.getLoadingLayoutProxy(false, true)
-                .setReleaseLabel(getString(R.string.xlistview_footer_hint_ready));
+        mRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+        // The hint stands in for the rows whenever the adapter has none, so an empty or failed
+        // load no longer leaves a blank screen. Only its text changes later on.
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("正在加载收货地址…");
+        mRefreshListView.setEmptyView(emptyHint);
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,12 +168,17 @@
     }
 
     //根据会员id获取收货地址
-    private void requestUsernAddress() {
-        // Without a network the user only gets a toast: no request is sent and the list keeps its
-        // current rows.
+    // showDialog is true for loads started when the screen resumes; a pull passes false because
+    // the list header already shows that a load is running.
+    private void requestUsernAddress(final boolean showDialog) {
+        // Without a network the user gets a toast and the network message as the empty hint: no
+        // request is sent, the list keeps its current rows, and a pull in progress is ended.
         if (!AppTools.hasInternet(context)) {
             Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+            emptyHint.setText(getString(R.string.network_err));
+            finishRefresh();
         } else {
+            emptyHint.setText("正在加载收货地址…");
             JSONObject jsonObject = new JSONObject();
             try {
                 // If no uid has been stored, an empty string is sent as the uid.
@@ -176,17 +196,20 @@
             // The sign is an MD5 of AppTools.createStr over the endpoint URL and the exact items
             // JSON string, so the payload must not change after this line.
             value.add(AppTools.encryptionMD5(AppTools.createStr(BaseParam.URL_MEMBER_ADDRESS, jsonObject.toString())));
-            // The dialog is shown before the call and dismissed first thing in the callback, so it
-            // closes even when parsing then fails.
-            progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
-            progressDialog.show();
+            // When asked for, the dialog is shown before the call; the callback first dismisses any
+            // showing dialog and ends a pull in progress, so both close even when parsing fails.
+            if (showDialog) {
+                progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
+                progressDialog.show();
+            }
             HttpRequestApi.generalRequestApi(BaseParam.URL_MEMBER_ADDRESS, new HttpRequestApi.HttpRequestApiListener<String>() {
                 @Override
                 public void requestListener(String result) {
                     AppTools.debug("根据ID获取收货地址：", result);
-                    if (progressDialog.isShowing()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    finishRefresh();
                     try {
                         JSONObject rootJson = new JSONObject(result);
                         Gson gson = new Gson();
@@ -206,6 +229,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "获取收货地址失败", Toast.LENGTH_SHORT).show();
+                        // Seen only when the list has no rows; otherwise the old rows stay.
+                        emptyHint.setText("获取收货地址失败，下拉重试");
                     }
                 }
             }, param, value, true, false);
@@ -228,13 +253,27 @@
 
 
         mAdapter.notifyDataSetChanged();
+        // Seen only when the server returned no addresses and the list is now empty.
+        emptyHint.setText("暂无收货地址，点击右上角新增");
+    }
+
+    // Ends a pull in progress; it does nothing when the list is not refreshing. Posting lets the
+    // list finish entering its refreshing state first when the load ends at once, as it does
+    // without a network.
+    private void finishRefresh() {
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         // This loads on first display and reloads each time the screen returns, e.g. from the
-        // add or edit screens.
-        requestUsernAddress();
+        // add or edit screens, showing the progress dialog; pulling down reloads without it.
+        requestUsernAddress(true);
         super.onResume();
     }
 
